The RAM command panel builds Enable and Disable buttons for both RAM A and RAM B and gives them commands ("rama enable", "ramb disable" and so on), listeners and tooltips, but never places them in either column. Users therefore cannot turn frame flow into a RAM on or off from the GUI. They have to type the command by hand. Both columns should offer Enable and Disable above Take. Every other button should keep its command, tooltip and enabled state. The panel should also be built so that a button cannot again be set up without appearing on screen.

The constructor does the same four things to eighteen buttons, spread across four separate passes. It first adds buttons to the two column panels, p1 and p2. It then assigns action commands, then registers this panel as the ActionListener, and finally sets tooltips. The layout pass adds the label and then Take, Copy, Save, Send, Stats, Load and Test to each column. The other three passes also cover enableA, disableA, enableB and disableB. Those four buttons get their commands, listeners and tooltips, but no column ever receives them. They are fully wired and invisible.

The cause is the structure, not a typo in a single line. Each button's setup is split across four blocks, so nothing makes sure a button named in one block is also named in the others. The layout block is the one that dropped the Enable and Disable pair, on both sides. From the code alone, nothing hints that this was on purpose. The tooltips "Enables frames flowing into RAM A" and "Disables frames flowing into RAM B" are written as ordinary user-facing help, the same as the others. Only Send carries a deliberate comment about being held back, and even Send is added to the column and merely disabled.

I want both columns to show Enable and Disable. I also want the constructor shaped so that placing, commanding, listening and describing a button are one act. I will add a small private helper that takes the column, the button, the command string and the tooltip. It adds the button to the column, sets the action command, registers this as listener and sets the tooltip. Each button then appears on exactly one line of the constructor, in display order. Reading down the RAM A section shows what the user will see from top to bottom. The three later blocks for commands, listeners and tooltips go away completely, because the helper does their work.

I considered going further and driving both columns from a single table of label, command suffix and tooltip, formatted with "RAM A"/"rama" or "RAM B"/"ramb". The existing texts do not allow that without changing them. The A-side Copy tooltip says "Copies RAM A into CPU memory" while the B side says "Copies RAM B into memory". The Send tooltips also embed the literal command. Changing wording is not part of this job, so I keep the eighteen fields and every tooltip string exactly as it is and pass each one explicitly. The fields stay as they are. The only change there is the comment above them, which will point at the helper as the single place a button is set up.

I will put Enable and Disable directly under the column label, ahead of Take. Enabling flow into a RAM logically comes before grabbing a frame, and this matches the order in which the fields and their old command and tooltip lines were declared. The column comment about GridLayout(0,1) still holds. Zero rows with one column grows a row per added component, so the label stays on top and the buttons follow in call order. Each column goes from eight cells to ten. The outer GridLayout(0,2) and the order of add(p1) and add(p2) are not touched, so RAM A stays on the left.

The Send buttons need care because their enabled state and, on the B side, their command depend on context. On the A side I keep the existing sequence. The button is placed with "rama send" and its tooltip, then sendA.setEnabled(false) follows with its explanatory comment unchanged. On the B side the old code disabled sendB right after adding it. Much later it read St5k2Themes.getConfig5400() once, and either relabelled it "Send (PIT)", re-enabled it and set the command to "pit", or set the command to "ramb send". The net result was this. Under 5400 the button is enabled, labelled "Send (PIT)" and issues "pit". Otherwise it is labelled "Send", disabled and issues "ramb send".

I will reproduce that net result with one branch at the point where sendB is placed. The flag is still read exactly once. Under 5400 the helper is called with "pit" and the text is changed. Otherwise it is called with "ramb send" and the button is disabled. The 5400 comment stays next to the branch, reworded so it no longer says the button "stays disabled from earlier in the constructor", because the disabling now happens inside the else branch. The tooltip for sendB is the same string in both branches, as it was before. I hold it in a local so the text appears only once. In 5400 mode that tooltip still talks about "ramb send", which does not match the "pit" command. That is an existing wording question I leave alone, because it would change user-visible text this task does not ask for.

Registering listeners moves from a separate block into the helper, so each listener is still added once per button. Every one of the eighteen buttons goes through the helper exactly once, so none gets a doubled listener. A doubled listener would fire the "command" property twice per press. This matters because actionPerformed deliberately fires with an old value of null so that repeated presses are never collapsed. A duplicate registration would not be filtered out either. The helper runs during construction and passes this to addActionListener. The old code already did that from the constructor, so nothing changes about when the panel leaks its reference.

Here is a concrete example. Today a user looking at the RAM A column sees "RAM A", then Take, Copy, Save, a greyed Send, Stats, Load and Test. There is no way to produce "rama enable" from the panel. Under the new code the same column reads "RAM A", Enable, Disable, Take, Copy, Save, a greyed Send, Stats, Load, Test. Pressing Enable calls actionPerformed. That fires a "command" property change with old value null and new value "rama enable" to whatever listeners were registered. Hovering over it shows "Enables frames flowing into RAM A".

A second example covers the B side under the 5400 configuration. Before and after, the Send cell in the right column reads "Send (PIT)", is enabled and fires "pit". Outside 5400 it reads "Send", is disabled and would fire "ramb send". Disable on the B side, now visible, fires "ramb disable" with the tooltip "Disables frames flowing into RAM B".

Callers see a panel with the same public surface: the no-argument constructor, addPropertyChangeListener, removePropertyChangeListener, refresh and actionPerformed. The uplink panel creates this panel with new St5k2RamCmdPanel(), attaches its property change listener and calls refresh. None of that changes, and refresh still does nothing. The visible differences are the two extra buttons per column and a correspondingly taller preferred size. The enclosing layout probably absorbs the extra height, but that still has to be checked on screen. The standalone main will print a larger frame size after pack for the same reason.

The class comment at the top remains accurate. It says every button gets an action command string and registers this panel as its listener, which is still true, now by way of the helper. It says the only runtime choice is the 5400 flag deciding what the B-side Send issues, which is also still true. I will expand the constructor's one-line javadoc to say that it lays out both columns and wires each button in a single step. Someone adding a new command then sees where it belongs.

A test should build the panel and check that each column panel holds the label plus nine buttons, with Enable and Disable in the second and third positions. It should check that every button's action command matches the old strings, and that every button has exactly one ActionListener, namely the panel. It should check that sendA is disabled. It should check sendB's text, command and enabled state under both values of the 5400 flag. Clicking Enable on each side should deliver exactly one "command" event carrying "rama enable" or "ramb enable".

@@ -46,7 +46,8 @@
   private final JLabel ramaLabel = new JLabel("RAM A",SwingConstants.CENTER);
   private final JLabel rambLabel = new JLabel("RAM B",SwingConstants.CENTER);
 
-  // command buttons
+  // command buttons; each one is placed, given its command, listened to and described in a
+  // single addCommandButton() call in the constructor
   private final JButton enableA = new JButton("Enable");
   private final JButton disableA = new JButton("Disable");
   private final JButton takeA = new JButton("Take");
@@ -67,7 +68,10 @@
   private final JButton loadB = new JButton("Load");
   private final JButton testB = new JButton("Test");
 
-  /** default constructor */
+  /**
+   * default constructor; lays out the RAM A and RAM B columns and wires every button in the same
+   * step that places it, so each button on screen issues its command and shows its tooltip.
+   */
   public St5k2RamCmdPanel(){
 
     setBorder(border);
@@ -78,29 +82,48 @@
     // sits above its buttons in the order they are added.
     p1.setLayout(new GridLayout(0,1));  
     p1.add(ramaLabel);
-    p1.add(takeA);
-    p1.add(copyA);
-    p1.add(saveA);
-    p1.add(sendA);
+    addCommandButton(p1, enableA, "rama enable", "Enables frames flowing into RAM A");
+    addCommandButton(p1, disableA, "rama disable", "Disables frames flowing into RAM A");
+    addCommandButton(p1, takeA, "rama take", "Grabs a camera frame into RAM A");
+    addCommandButton(p1, copyA, "rama copy", "Copies RAM A into CPU memory");
+    addCommandButton(p1, saveA, "rama save", "Saves RAM A to disk");
+    addCommandButton(p1, sendA, "rama send",
+        "Sends RAM A over the serial line"+
+        " (type \"rama send\" in the user cmd widget below)");
     // Send starts disabled on the A side; its tooltip points the user to typing the command by
     // hand in the user cmd widget instead.
     sendA.setEnabled(false);
-    p1.add(statA);
-    p1.add(loadA);
-    p1.add(testA);
+    addCommandButton(p1, statA, "rama stats", "Computes some simple RAM A statistics");
+    addCommandButton(p1, loadA, "rama load", "Loads a sky frame into RAM A");
+    addCommandButton(p1, testA, "rama test", "Loads a test pattern into RAM A");
 
     // RAM B buttons
     JPanel p2 = new JPanel();
     p2.setLayout(new GridLayout(0,1)); 
     p2.add(rambLabel);
-    p2.add(takeB);
-    p2.add(copyB);
-    p2.add(saveB);
-    p2.add(sendB);
-    sendB.setEnabled(false);
-    p2.add(statB);
-    p2.add(loadB);
-    p2.add(testB);
+    addCommandButton(p2, enableB, "ramb enable", "Enables frames flowing into RAM B");
+    addCommandButton(p2, disableB, "ramb disable", "Disables frames flowing into RAM B");
+    addCommandButton(p2, takeB, "ramb take", "Grabs a camera frame into RAM B");
+    addCommandButton(p2, copyB, "ramb copy", "Copies RAM B into memory");
+    addCommandButton(p2, saveB, "ramb save", "Saves RAM B to disk");
+
+    // When the 5400 configuration is active, the B-side Send button is relabelled, left enabled,
+    // and issues "pit" instead of "ramb send". Otherwise it keeps the RAM B command and starts
+    // disabled, like its A-side counterpart.
+    String sendBTip =
+        "Sends RAM B over the serial line"+
+        " (type \"ramb send\" in the user cmd widget below)";
+    if(St5k2Themes.getConfig5400()) {
+    	addCommandButton(p2, sendB, "pit", sendBTip);
+    	sendB.setText("Send (PIT)");
+    }else {
+        addCommandButton(p2, sendB, "ramb send", sendBTip);
+        sendB.setEnabled(false);
+    }
+
+    addCommandButton(p2, statB, "ramb stats", "Computes some simple RAM B statistics");
+    addCommandButton(p2, loadB, "ramb load", "Loads a sky frame into RAM B");
+    addCommandButton(p2, testB, "ramb test", "Loads a test pattern into RAM B");
 
 
     // Two columns: p1 (RAM A) fills the left cell and p2 (RAM B) the right, following the order of
@@ -109,89 +132,21 @@
 
     add(p1);
     add(p2);
-
-
-    // set the commands that these buttons execute
-    enableA.setActionCommand("rama enable");
-    disableA.setActionCommand("rama disable");
-    takeA.setActionCommand("rama take");
-    copyA.setActionCommand("rama copy");
-    saveA.setActionCommand("rama save");
-    sendA.setActionCommand("rama send");
-    statA.setActionCommand("rama stats");
-    loadA.setActionCommand("rama load");
-    testA.setActionCommand("rama test");
-    
-    enableB.setActionCommand("ramb enable");
-    disableB.setActionCommand("ramb disable");
-    takeB.setActionCommand("ramb take");
-    copyB.setActionCommand("ramb copy");
-    saveB.setActionCommand("ramb save");
-    
-    // When the 5400 configuration is active, the B-side Send button is relabelled and enabled, and
-    // it issues "pit" instead of "ramb send". Otherwise it keeps the RAM B command and stays
-    // disabled from earlier in the constructor.
-    if(St5k2Themes.getConfig5400()) {
-    	sendB.setText("Send (PIT)");
-    	sendB.setEnabled(true);
-    	sendB.setActionCommand("pit");
-    }else {
-        sendB.setActionCommand("ramb send");
-    }
-    
-    statB.setActionCommand("ramb stats");
-    loadB.setActionCommand("ramb load");
-    testB.setActionCommand("ramb test");
-    
-    // listen for the button presses, forwarding
-    // them to actionPerformed() for further processing
-    enableA.addActionListener(this);
-    disableA.addActionListener(this);
-    takeA.addActionListener(this);
-    copyA.addActionListener(this);
-    saveA.addActionListener(this);
-    sendA.addActionListener(this);
-    statA.addActionListener(this);
-    loadA.addActionListener(this);
-    testA.addActionListener(this);
-
-    enableB.addActionListener(this);
-    disableB.addActionListener(this);
-    takeB.addActionListener(this);
-    copyB.addActionListener(this);
-    saveB.addActionListener(this);
-    sendB.addActionListener(this);
-    statB.addActionListener(this);
-    loadB.addActionListener(this);
-    testB.addActionListener(this);
-
-    // toolTips
-    enableA.setToolTipText("Enables frames flowing into RAM A");
-    disableA.setToolTipText("Disables frames flowing into RAM A");
-    takeA.setToolTipText("Grabs a camera frame into RAM A");
-    copyA.setToolTipText("Copies RAM A into CPU memory");
-    saveA.setToolTipText("Saves RAM A to disk");
-    sendA.setToolTipText(
-        "Sends RAM A over the serial line"+
-        " (type \"rama send\" in the user cmd widget below)");
-    statA.setToolTipText("Computes some simple RAM A statistics");
-    loadA.setToolTipText("Loads a sky frame into RAM A");
-    testA.setToolTipText("Loads a test pattern into RAM A");
-
-    enableB.setToolTipText("Enables frames flowing into RAM B");
-    disableB.setToolTipText("Disables frames flowing into RAM B");
-    takeB.setToolTipText("Grabs a camera frame into RAM B");
-    copyB.setToolTipText("Copies RAM B into memory");
-    saveB.setToolTipText("Saves RAM B to disk");
-    sendB.setToolTipText(
-        "Sends RAM B over the serial line"+
-        " (type \"ramb send\" in the user cmd widget below)");
-    statB.setToolTipText("Computes some simple RAM B statistics");
-    loadB.setToolTipText("Loads a sky frame into RAM B");
-    testB.setToolTipText("Loads a test pattern into RAM B");
     
   }
   
+  /**
+   * Places one command button at the bottom of a RAM column and wires it up: the button issues
+   * the given command through actionPerformed() and shows the given tooltip. Doing all of this
+   * in one call means no button can end up with a command and a tooltip but no place on screen.
+   */
+  private void addCommandButton(JPanel column, JButton button, String command, String tip){
+    column.add(button);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    button.setToolTipText(tip);
+  }
+
   /** forwards the button's action command to the property change listeners */
   public void actionPerformed(ActionEvent e){
     // An old value of null makes PropertyChangeSupport fire every time. Pressing the same button
